When a breadcrumb fails to render, the error that reaches the page says only what the underlying include machinery had to say. Nothing ties it to the breadcrumb tag, to the template in use, or to whether that template was chosen on the tag or was the fallback. A page author cannot tell a mistyped resource from a missing default.

A JSP error raised at the start of the tag or after its body should become a tag error that names these facts, mentions absent items, and keeps the original as its cause. Deliberate page skips and runtime exceptions must behave as today.

Both `doStartTag` and `doAfterBody` hand over to the superclass and let any `JspException` through untouched. The only thing this class adds beforehand is the fallback: if `getResource()` is null, it sets `DEFAULT_RESOURCE`. So a failure carries whatever text the superclass chose, and the one class that knows a breadcrumb was being rendered contributes nothing to it.

The fallback makes this worse. After `setResource(DEFAULT_RESOURCE)` has run, the resource is a plain value like any other, and a default is probably indistinguishable from a tag that names the same resource explicitly. The two cases call for different fixes: one sends the author to the tag's attribute, the other to the deployed default template. I therefore have to record which case applies at the moment the null check is made, because it can't be reliably worked out later. A small boolean, `usesDefaultResource`, does that, and the existing condition can use it directly.

Take a tag with no resource and no items, where the superclass throws a `JspException` with the message "not found". Today the page gets exactly "not found". With the new lines it gets "Breadcrumb tag failed at its start, template 'breadcrumb' (default, none set on the tag; no items given): javax.servlet.jsp.JspException: not found", with the original exception as the cause. If the tag instead sets the resource to "trail" and supplies items, and the same failure comes after the body, the text reads "Breadcrumb tag failed after its body, template 'trail' (set on the tag): " followed by the same original.

Null items deserve a mention in the message but not a rejection. Nothing in `doStartTag` refuses them today, and a template may well cope with an absent list, so throwing for it would break pages that work. Reporting it only once something has already failed costs nothing and gives a useful hint. I stop at the null check and don't report a count, since calling `size()` on a list supplied by the page would add work, and possibly a new failure, to every successful render.

The description has to be built before the superclass call, not in the catch block. `clean()` wipes the items, and its comment speaks of a superclass reset, which probably covers the resource too. If the superclass cleans up on its way out of a failure, a description made afterwards would report a null resource and missing items, which is worse than saying nothing. Building one short string per call is a fair price for a message that can be trusted.

One subclass of `JspException` must not be wrapped. `SkipPageException` is how JSP code asks for the rest of the page to be skipped, so it is control flow and not an error. Turning it into a tag error would make an intentional stop look like a crash, so it is caught first and rethrown as it is. Runtime exceptions stay outside the catch, since they usually point at a programming fault and their type is worth keeping at the top.

For the replacement I choose `JspTagException` over a plain `JspException`. It is the standard type for a tag handler's failure, and because it extends `JspException`, the method signatures hold and handlers for either type still match. A handler for some more specific subclass would now have to look at the cause; whether any such handler exists still has to be checked. The original's text is also appended to the message, because error pages often show only the outermost one.

The new flag is per-use state, so `clean()` must reset it with the four attributes, and its comment has to say so. Tests should pin down the default and explicit wording, the hint about missing items, the preserved cause, the untouched `SkipPageException`, and a failure in which the superclass calls `clean()` before throwing. It is also worth confirming that the superclass doesn't clean between a successful start and the body, since the second description relies on the resource still being there.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.SkipPageException;
 
 public class BreadcrumbTag extends IncludeTag {
   private static final long serialVersionUID = 1L;
@@ -25,13 +27,26 @@
   protected DataAttribute dataAttribute;
   protected String htmlAttributes;
 
+  // Whether the resource is the fallback; only used to word error messages.
+  private boolean usesDefaultResource;
+
   @Override
   public int doStartTag() throws JspException {
     // A resource set on the tag is kept; only a missing one falls back to breadcrumb.
-    if (getResource() == null) {
+    usesDefaultResource = getResource() == null;
+    if (usesDefaultResource) {
       setResource(DEFAULT_RESOURCE);
     }
-    return super.doStartTag();
+    // Described before the call, as a failing superclass may already have called clean().
+    String template = describeBreadcrumbTemplate();
+    try {
+      return super.doStartTag();
+    } catch (SkipPageException e) {
+      // Not a failure: it asks for the rest of the page to be skipped.
+      throw e;
+    } catch (JspException e) {
+      throw breadcrumbFailure("at its start", template, e);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -49,13 +64,33 @@
 
   @Override
   public int doAfterBody() throws JspException {
-    return super.doAfterBody();
+    String template = describeBreadcrumbTemplate();
+    try {
+      return super.doAfterBody();
+    } catch (SkipPageException e) {
+      throw e;
+    } catch (JspException e) {
+      throw breadcrumbFailure("after its body", template, e);
+    }
+  }
+
+  private String describeBreadcrumbTemplate() {
+    return "'" + getResource() + "' ("
+        + (usesDefaultResource ? "default, none set on the tag" : "set on the tag")
+        + (items == null ? "; no items given" : "") + ")";
+  }
+
+  private JspTagException breadcrumbFailure(String when, String template, JspException cause) {
+    return new JspTagException(
+        "Breadcrumb tag failed " + when + ", template " + template + ": " + cause, cause);
   }
 
   @Override
   public void clean() {
-    // Clears all four attributes after the superclass reset, so a reused instance starts empty.
+    // Clears all four attributes and the default resource flag after the superclass reset, so a
+    // reused instance starts empty.
     super.clean();
+    usesDefaultResource = false;
     css = null;
     items = null;
     dataAttribute = null;
